Filtering users by group, role, project and permission does far more grant work than the answer needs. Grants are requested for every user in the system, including those outside the group and when only a group is asked for, and one user's grants can be walked several times over. On a large installation this makes a narrow filter needlessly expensive. Look at grants only where they can decide the result, and return exactly the same users in the same order.

The filter in `getFilteredUsers` builds `grants` as its first statement, before it tests `user.isInGroup(group)`. So `security.grants(user)` is called for every user that `XdUser.all()` yields, even when the group test is about to reject that user. It is also called when `role`, `project` and `permission` are all null, although none of the remaining conditions then looks at `grants`.

The second cost depends on what `security.grants` returns. The `asIterable()` call in `getUserRolesLegacy` suggests that it is probably a sequence. In that case `filter` is lazy, and each of the three `any` calls walks the grants again and repeats `it.projects.toList()` for every grant it passes. If it is a collection instead, the project filter runs in full for every user, in the group or not. Either way there is waste, so the fix should not depend on the return type.

I settle the group first and return that sequence directly when no other criterion is given. Otherwise a private helper walks a user's grants once, skips those that do not reach the project, and remembers whether the role and the permission have been found. Merely moving the group test above `grants` would leave the repeated walks, and turning `grants` into a list would load the projects of every grant even when the first one settles the matter. A single loop avoids both and can stop early.

Take a system of 1000 users and a group of 10. With only the group given, the present code calls `security.grants` 1000 times; the new code never calls it. With the group and a role given, it is 1000 calls against 10. Now take one member with three grants, each reaching the project through its own project list, where the first gives the permission and only the third gives the role. Assuming a lazy sequence, the role check loads three project lists, the permission check one and the final `any()` one, five in all. The single loop loads three and accepts the same user.

The meaning of the criteria must not shift. Today the role and the permission may come from different grants, so I keep two separate flags rather than require one grant to satisfy both. A null role or permission counts as found only once a grant that reaches the project turns up, which preserves the rule that a project filter needs at least one such grant. The case without any criterion has to be answered before the helper, because a user without grants passes today and the helper would reject that user.

Tests should pin down a group-only filter that includes a member without grants, a project-only filter that rejects a user whose grants all lie elsewhere, and a role and permission supplied by two different grants. A grant with `allProjects` should still match any project. If `security` can be substituted in tests, it is also worth checking that grants are never requested for users outside the group.

@@ -27,16 +27,14 @@
 
 /**
  * The users in the group that hold the role and the permission; with a project, only grants that reach the
- * project count, and a user needs at least one.
+ * project count, and a user needs at least one. Grants are read only for users in the group, and only when
+ * a role, a project or a permission is given.
  */
-fun getFilteredUsers(group: XdUserGroup?, role: XdRole?, project: XdProject?, permission: Permission?): Sequence<XdUser> =
-    XdUser.all().asSequence().filter { user ->
-        val grants = security.grants(user).filter { project == null || it.allProjects || project in it.projects.toList() }
-        (group == null || user.isInGroup(group)) &&
-            (role == null || grants.any { it.role == role }) &&
-            (permission == null || grants.any { permission in it.role.permissions }) &&
-            (project == null || grants.any())
-    }
+fun getFilteredUsers(group: XdUserGroup?, role: XdRole?, project: XdProject?, permission: Permission?): Sequence<XdUser> {
+    val members = XdUser.all().asSequence().filter { user -> group == null || user.isInGroup(group) }
+    if (role == null && project == null && permission == null) return members
+    return members.filter { user -> hasMatchingGrants(user, role, project, permission) }
+}
 
 /** The group named by a sharing parameter: none for a missing or empty name, 400 for an unknown one. */
 fun getShareGroup(paramName: String, groupName: String?): XdUserGroup? {
@@ -48,3 +46,20 @@
 
 /** The role grants that reach the user, through its groups too. */
 fun getUserRolesLegacy(user: XdUser): Iterable<XdUserRole> = security.grants(user).asIterable()
+
+/**
+ * Whether the user has a grant that reaches the project, and such grants give the role and the permission.
+ * The role and the permission may come from different grants; a criterion that is null is met by any grant.
+ */
+private fun hasMatchingGrants(user: XdUser, role: XdRole?, project: XdProject?, permission: Permission?): Boolean {
+    var roleFound = false
+    var permissionFound = false
+    for (grant in security.grants(user)) {
+        val reachesProject = project == null || grant.allProjects || project in grant.projects.toList()
+        if (!reachesProject) continue
+        roleFound = roleFound || role == null || grant.role == role
+        permissionFound = permissionFound || permission == null || permission in grant.role.permissions
+        if (roleFound && permissionFound) return true
+    }
+    return false
+}
